A push webhook can carry several changes, for example when two branches are pushed at once, but the push mapper only ever turns the first one into a payload and drops the rest. Code that reacts to pushes therefore cannot learn about the other branches. Please offer getModelPerChange on the mapper, taking the same webhook dto and returning a list with one payload for each change, in the order the webhook gives them, and an empty list when there are no changes. What getModel returns today, including null for no changes, must stay as it is.

The mapper takes a whole webhook dto and produces one PushPayload. The guard at the top checks the data, the push and the change list, and then the change is read with get(0). Nothing looks at index 1 or beyond, and the class comment says outright that further changes are ignored. So the loss is deliberate in the sense of being documented, but a caller has no way to get at the rest through this class.

The cause is the return type as much as the fixed index. A PushPayload carries one repository and describes one change, so a push that moves two branches cannot be squeezed into a single instance without mixing them up. Merging the changes into one model would blur which data belongs to which branch. One model for each change is the natural shape, and that means a list.

I do not want to alter getModel itself. It overrides the method of BaseModelMapper, which is probably how DtoMapperHandler reaches every mapper, and existing consumers expect a single object or null. Changing its result would ripple out for no gain. A separate public method, getModelPerChange, leaves that contract alone and lets a consumer opt in. Its name deliberately avoids a plain plural of getModel, because the base class could plausibly have something like that for lists of dtos.

The mapping itself should exist only once. The smallest step is to let the present body take the index of the change to map, as a private getModelForChange, and have getModel call it with 0. The guard then asks whether the list size is greater than the index instead of whether the list is non-empty, and get(0) becomes get(index). For index 0 those two conditions are the same, so the single-model path gives what it gives now.

I also considered passing the change object into a private method and keeping the guard in both public ones. That would copy a four-part null check, or need another helper to fetch the list. With the index version the guard stays in one place, and its null result doubles as the signal that there is nothing left. The list method can simply ask for index 0, then for the index equal to the number of models collected so far, until it receives null. That is safe as long as null means only a failed guard, and it does: the first statement inside the guard assigns a new PushPayload.

Take a push with two changes, the first for main and the second for release. Under the present lines the guard passes, get(0) yields main, and release never appears anywhere. With the new method, index 0 gives the main payload, index 1 passes because 2 is greater than 1 and gives the release payload, and index 2 fails because 2 is not greater than 2. The result is a list of two, main first. getModel on the same dto still answers with main alone.

For an empty change list the present check sees isEmpty as true and returns null. The new condition compares 0 with 0, fails, and returns null as well, so getModel is unaffected, while getModelPerChange stops before adding anything and hands back an empty list. The same goes for a null dto or a missing push, since those parts of the guard are untouched. An empty list suits a caller that loops over the result better than null would.

A deleted branch needs a decision. The mapper treats it as a payload with only the repository filled in, and I keep that in the list rather than leaving it out, so that each position in the result matches the same position among the changes. The method comment should say so, because someone looping over the list will otherwise be surprised by an entry without a ref. One cost I accept is that the repository is mapped again for every change; pushes rarely carry many, and each payload then stands on its own without my adding any sharing. A change that fails to map will also fail the whole list call, which seems right, since a silently shortened list would bring back the present problem.

The class comment has to change too, as its claim about ignored changes would hold only for getModel. Tests should pin down that two changes give two payloads in webhook order, that getModel on the same dto still matches the first, that an empty change list gives null from one method and an empty list from the other, and that a deletion between two ordinary changes keeps its slot.

@@ -1,8 +1,9 @@
 /*
- * Turns a push webhook payload into a PushPayload built from its first change only; any further
- * changes are ignored. The repository, head commit, commits and pusher are mapped through
- * DtoMapperHandler, which resolves to RepositoryMapper, CommitMapper and AccountMapper. The result
- * is null when the payload has no changes.
+ * Turns a push webhook payload into PushPayload models. getModel builds one from the first change
+ * only and returns null when the payload has no changes; getModelPerChange builds one for every
+ * change and returns an empty list in that case. The repository, head commit, commits and pusher
+ * are mapped through DtoMapperHandler, which resolves to RepositoryMapper, CommitMapper and
+ * AccountMapper.
  */
 package com.valsanor.bolt.bbc.service.mapper;
 
@@ -14,19 +15,30 @@
 import com.valsanor.bolt.model.gh.PushPayload;
 import com.valsanor.bolt.model.gh.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushPayloadMapper extends BaseModelMapper<BbcPushPayloadDto, PushPayload> {
 
     @Override
     public PushPayload getModel(BbcPushPayloadDto dto) {
+        return getModelForChange(dto, 0);
+    }
+
+    /**
+     * Maps the change at the given index. The result is null only when the payload has no change
+     * at that index.
+     */
+    private PushPayload getModelForChange(BbcPushPayloadDto dto, int index) {
 
         PushPayload model = null;
         if (dto != null && dto.getData() != null
                 && dto.getData().getPush() != null
                 && dto.getData().getPush().getChanges() != null
-                && !dto.getData().getPush().getChanges().isEmpty()) {
+                && dto.getData().getPush().getChanges().size() > index) {
             model = new PushPayload();
 
-            BbcPushChangeDto change = dto.getData().getPush().getChanges().get(0);
+            BbcPushChangeDto change = dto.getData().getPush().getChanges().get(index);
             Repository repository = DtoMapperHandler.getModel(dto.getData().getRepository(), Repository.class);
             model.setRepository(repository);
 
@@ -70,5 +82,24 @@
         return model;
     }
 
+    /**
+     * Maps every change of the push, in the order the webhook gives them. A deleted branch keeps
+     * its place in the list as a payload that holds only the repository.
+     *
+     * @return one payload for each change, or an empty list when there are no changes
+     */
+    public List<PushPayload> getModelPerChange(BbcPushPayloadDto dto) {
+
+        List<PushPayload> models = new ArrayList<>();
+        PushPayload model = getModelForChange(dto, 0);
+        while (model != null) {
+            models.add(model);
+            // The number of models so far is the index of the next change.
+            model = getModelForChange(dto, models.size());
+        }
+
+        return models;
+    }
+
 
 }
